When the shopping-list name form refuses to confirm, it gives the user no reason: the confirm button is simply disabled and nothing near the field explains it. The form should be able to show an error message from the caller directly under the name field. It should also accept an optional maximum name length, with a visible count of used and allowed characters. A name over the limit must stay in the field untouched, be clearly marked as too long, and block confirming. Screens that supply neither must keep compiling, look and behave as they do today.

The form is a stateless piece of UI: the caller passes listName and the flags, and gets each user action back through a callback. The only thing it can say about an unacceptable name is confirmEnabled, which reaches the confirm button as isDisabled = !confirmEnabled. There is no parameter through which a caller can say why the name is refused, and nothing is rendered between the name field and the 16.dp spacer above the buttons.

That is a real gap in a form whose whole purpose is to collect one name. A blank name is easy to guess, but a duplicate name or a name that is too long is not. The user sees a disabled button, has no hint about what to change, and can only experiment. A caller could put the explanation in headerTitle, but that is a title and not a place for validation messages.

I want two additions, and both are about the same line of text under the field. The first is nameError, a message the caller words itself. The second is maxNameLength, a limit that the form can count against, because it already holds listName. With a limit set, the form shows something like 9/10, so the user sees the limit coming before it is crossed.

The error should be a DeferrableString, like the confirm label that is already resolved through the context. That lets callers pass a resource or plain text, and it means I need no new string resources. The counter is only two numbers and a slash, so it needs no translated text either.

The signature needs care. If I append optional parameters after onConfirm, a caller that passes onConfirm as a trailing lambda stops compiling, because the lambda would then go to the last parameter. If I insert optional parameters before onConfirm, a caller that passes everything by position breaks instead. I therefore keep the ten-parameter function exactly as it is declared and make it delegate to an overload that takes nameError and maxNameLength as required nullable parameters. Every existing call form still resolves to the old signature, and the new one also ends in onConfirm.

Next is what happens to text beyond the limit. One option is to cut the TextFieldValue before forwarding it to onListNameChange. I reject that, because the value carries the selection as well as the text, and cutting it while the keyboard is composing a word can make the cursor jump or drop letters. It also silently loses the end of a pasted name. The existing comment at the field promises that each TextFieldValue is forwarded unchanged, and I want that promise to hold. So the long name stays, the counter switches to the error colour, and confirming is blocked.

The check itself is listName.text.length > maxNameLength, guarded by maxNameLength != null. The comparison is strict, so a name exactly at the limit is accepted. The unit is String.length, meaning UTF-16 units, so many emoji count as two. I prefer this to counting code points because a caller that checks the name itself most probably uses length too, and two different counts would confuse the user. The KDoc should state the unit, so that nobody has to guess.

Take the name "Groceries 2025", which is 14 characters, with confirmEnabled true and an intended limit of 10. With the present lines the limit cannot be expressed at all, and isDisabled evaluates to false, so the button accepts the name. With the new lines nameTooLong is true, the counter reads 14/10 in the error colour, and isDisabled becomes true. If the user shortens the name to "Groceries", the counter reads 9/10 in the normal text colour and isDisabled is false again.

Now take a duplicate name, where the caller passes confirmEnabled false. Today the result is a disabled button and nothing else. With the new parameter the caller also passes a message such as "Name already used", and that message appears under the field while the button stays disabled.

I deliberately do not let nameError disable the confirm button by itself. A message may describe a failed save that the user should simply try again, and then blocking the button would trap them. Whether a message is blocking is the caller's knowledge, and confirmEnabled already expresses it. The length limit is different, because the form evaluates that rule itself. Leaving the button enabled would contradict the counter beside it.

For rendering I want a small private composable, ListNameSupportingRow. It returns early when there is neither an error nor a limit, so existing screens get no extra row and no extra gap; the 4.dp of top padding belongs to the row and disappears with it. The error text takes weight(1f) and may wrap, which keeps the counter at the end edge. When only a limit is set, the error text is empty but still present, and it goes on pushing the counter to the same place.

Accessibility is part of the need, since a message that appears only visually does not help everyone. I mark the error text as a polite live region, so a screen reader can announce a changed message without interrupting the typing. Keeping that node in place while a limit is set helps here, because its text changes instead of the node being created. For the colours I take the error colour and the small body style from MaterialTheme, as material3 is already in use through Text. Whether the app's own theme has a closer error colour still has to be checked.

Some comments must follow the behaviour. The one above the confirm button calls isDisabled the plain inverse of confirmEnabled, which stops being true once the limit also counts. The note on the context says it is shared by two labels, and now there is a third user. The general description of the form should mention the optional line, and the explanation of confirmEnabled and loading belongs on the overload that does the work, while the shorter signature only needs to say what it omits.

Tests should pin down the boundary first: with a limit of 10, a 10-character name leaves the confirm button enabled and an 11-character name disables it, even though confirmEnabled is true. A second case should check that confirmEnabled false still disables the button for a short name. A third should type past the limit and check that onListNameChange receives the full text. Finally, a call through the ten-parameter signature should show neither the error nor the counter, and test tags on both texts, in the style of input_wishlist_name, make that easy to assert.

@@ -4,7 +4,8 @@
  * holds no state of its own. The caller supplies the text, labels and flags, and every user action
  * goes back out through a callback. The caller must therefore pass each new value from
  * onListNameChange back in as listName for typing to appear. The single loading flag drives both
- * buttons at once.
+ * buttons at once. On request, a line under the input shows the caller's error message and a
+ * counter for a maximum name length, so the user can see why the name is not accepted.
  */
 package pl.velvirix.ui.feature.shopping_lists.dialogs
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -36,9 +42,8 @@
 import pl.velvirix.ui.spacer
 
 /**
- * confirmEnabled gates only the confirm button, while loading is applied to both buttons. The
- * header and confirm labels arrive as DeferrableString and are resolved here, so callers can pass
- * either resources or plain text.
+ * The form without a supporting line: no error message under the input and no limit on the length
+ * of the name.
  */
 @Composable
 fun BaseShoppingListNameDialog(
@@ -53,9 +58,50 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    BaseShoppingListNameDialog(
+        headerTitle = headerTitle,
+        listName = listName,
+        confirmButtonText = confirmButtonText,
+        confirmEnabled = confirmEnabled,
+        loading = loading,
+        nameError = null,
+        maxNameLength = null,
+        onBack = onBack,
+        onListNameChange = onListNameChange,
+        onListNameClearIconClick = onListNameClearIconClick,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * confirmEnabled gates only the confirm button, while loading is applied to both buttons. The
+ * labels and nameError arrive as DeferrableString and are resolved here, so callers can pass
+ * either resources or plain text.
+ *
+ * nameError is only displayed; a caller that wants it to block confirming also passes
+ * confirmEnabled = false. maxNameLength is counted in String.length units. A longer name is kept
+ * as typed, but the confirm button stays disabled until it fits. Null turns either one off.
+ */
+@Composable
+fun BaseShoppingListNameDialog(
+    headerTitle: DeferrableString,
+    listName: TextFieldValue,
+    confirmButtonText: DeferrableString,
+    confirmEnabled: Boolean,
+    loading: Boolean,
+    nameError: DeferrableString?,
+    maxNameLength: Int?,
+    onBack: () -> Unit,
+    onListNameChange: (TextFieldValue) -> Unit,
+    onListNameClearIconClick: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // DeferrableString.resolve needs a Context, so it is read once from the composition and shared
-    // by the header title and the confirm label.
+    // by the header title, the name error and the confirm label.
     val context = LocalContext.current
+    val nameTooLong = maxNameLength != null && listName.text.length > maxNameLength
 
     DrawerContent {
         // Padding is set on the start, end and bottom only, so the header row begins right at the
@@ -106,7 +152,9 @@
 
             // The field shows only listName, and onValueChange forwards each edit's TextFieldValue
             // (text plus selection) unchanged. The clear icon only calls onListNameClearIconClick,
-            // so emptying the text is up to the caller. UI tests find the field by its testTag.
+            // so emptying the text is up to the caller. Text over maxNameLength is forwarded too,
+            // because cutting it here would disturb the selection and lose pasted text. UI tests
+            // find the field by its testTag.
             XDTextInput(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -123,6 +171,15 @@
                     ),
                     testTag = "input_wishlist_name"
                 )
+            )
+
+            ListNameSupportingRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, end = 8.dp, top = 4.dp),
+                error = nameError?.resolve(context),
+                nameLength = listName.text.length,
+                maxNameLength = maxNameLength
             )
 
             spacer(16.dp)
@@ -150,7 +207,7 @@
                     isLoading = loading
                 )
                 spacer(8.dp)
-                // isDisabled is the inverse of confirmEnabled: passing true here enables the button.
+                // The button is enabled only if the caller allows it and the name fits the limit.
                 XDButton(
                     modifier = Modifier
                         .weight(1f)
@@ -160,10 +217,55 @@
                     variant = XDButton.Variant.Primary,
                     palette = XDThemeValues.colorPalette.primary,
                     size = XDButton.Size.M,
-                    isDisabled = !confirmEnabled,
+                    isDisabled = !confirmEnabled || nameTooLong,
                     isLoading = loading
                 )
             }
+        }
+    }
+}
+
+/**
+ * The line under the name input: the error at the start and the length counter at the end. It
+ * emits nothing, not even its padding, when there is neither an error nor a limit.
+ */
+@Composable
+private fun ListNameSupportingRow(
+    error: String?,
+    nameLength: Int,
+    maxNameLength: Int?,
+    modifier: Modifier = Modifier
+) {
+    if (error == null && maxNameLength == null) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The text stays in place even when empty: it keeps the counter at the end of the row, and
+        // the live region can announce a message that appears later.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .testTag("text_wishlist_name_error")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = error.orEmpty(),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+        if (maxNameLength != null) {
+            spacer(8.dp)
+            Text(
+                modifier = Modifier.testTag("text_wishlist_name_counter"),
+                text = "$nameLength/$maxNameLength",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (nameLength > maxNameLength) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    XDThemeValues.color.textPrimary
+                }
+            )
         }
     }
 }
@@ -188,3 +290,12 @@
         onConfirm = {},
     )
 }
+
+/**
+ * Preview of the supporting line with an error message and a name over the limit.
+ */
+@MethodMarkerSecondary
+@Composable
+private fun ListNameSupportingRowPreview() {
+    ListNameSupportingRow(error = "Error", nameLength = 12, maxNameLength = 10)
+}
